Everyone who gets through the remote designer permission check on the repository's WebDAV access can use every method, writing ones included. An installation that only publishes its reports this way cannot offer them for browsing and download alone. Please add a servlet init parameter named `repositoryReadOnly`. When it is `true`, only GET, HEAD, OPTIONS and PROPFIND are served, and any other method gets the same 403 answer as a missing permission. Users without a known name should still be asked to log in first. Without the parameter, or with any other value, everything must work as it does today.

The only gate right before Milton takes over is the check for `Permission.INTERFACE_REMOTEDESIGNER`. It asks who the user is and never what the request wants to do. A PROPFIND that lists a folder and a DELETE that removes one pass on exactly the same terms. That suits people who edit reports remotely, but an installation that only wants to hand reports out has no way to say so here. `init` receives a `ServletConfig` and does nothing with it beyond creating the permission helper, so there is an unused and natural place for such a switch.

I want the switch to be an init parameter, not a key in the report configuration. Whether a given servlet deployment is for publishing or for editing is a property of that deployment, and an init parameter is fixed when the servlet starts. A configuration value could change between two requests of one client, for example between uploading and renaming a file. An instance field set in `init` also keeps the choice with the one servlet that was configured, which matters if several servlets run in the same VM.

For deciding what counts as reading, I prefer to name the four methods that are allowed: GET, HEAD, OPTIONS and PROPFIND. The alternative is to list the writing ones, such as PUT, DELETE, MKCOL, MOVE, COPY, PROPPATCH and LOCK. That list is longer, and anything forgotten in it or introduced later by the library would slip through. With the short list an unexpected method is refused, which is the right default for a mode called read-only. Browsing and download need nothing beyond these four. LOCK falls on the refused side, and that is sensible because a lock only serves a later write.

The check belongs in the same condition as the permission check. The answer wanted is the same 403, so sharing the branch avoids a second copy of the response code. It also keeps the order right. At that point `webUserInfo` is already resolved, so with the permission check or `systempermission.enabled` switched on, a remote user whose name is not known yet has had the login request before the method is looked at. The permission is still evaluated first, and the new test can only add refusals. It can never let someone in who is turned away today.

Take a PUT from a user who holds the permission. Under the present condition `hasPermission` gives true, the negation is false, and the request goes on towards Milton. With `repositoryReadOnly` set to `true`, `isRefusedWrite` finds that PUT is not among the allowed methods and returns true, so the status becomes 403. A PROPFIND from the same user makes `isRefusedWrite` return false and continues as before. With the parameter absent, `readOnly` is false and the PUT also continues as before.

The parameter needs a little care when it is read. `Boolean.parseBoolean` returns false for null and for anything other than "true" in any case, so a missing parameter or a typo leaves the servlet writable. The config itself may be null: this servlet is created and initialised by `ReportServlet`, which in one place passes on the result of its own `getServletConfig()`. Today a null there does no harm because the argument is ignored, so I guard against it to keep that start working. It also follows that the parameter has to be set on the servlet that hands its config over, and the field comment should say so.

Method names are compared exactly as they arrive. HTTP treats them as case sensitive, so a lower-case "get" is refused in read-only mode, which I find acceptable. One thing stays imperfect: the reply to OPTIONS is still produced by Milton and probably goes on advertising the writing methods. A client may therefore try a PUT and only then learn that it is forbidden. That is a matter of politeness to clients and does not weaken the mode, so I leave it alone.

A test should initialise the servlet with the parameter set to `true` and check that PUT, DELETE and LOCK end in 403 while GET and PROPFIND reach Milton. The same requests with no parameter, with "false" and with a null config should all go through as they do now. One more case is worth pinning down: a PUT from a remote user without a name on a read-only servlet should bring the login request and not the 403, since that fixes the order of the checks.

@@ -4,7 +4,8 @@
  * HttpManager cached per context path and built lazily under a lock. It then resolves the web user
  * and checks the remote designer permission before Milton processes it. Two thread-locals hand the
  * current servlet request and response to the shared unauthorised handler during processing. The
- * session user info is destroyed after every request.
+ * session user info is destroyed after every request. An init parameter can limit the servlet to
+ * requests that only read the repository.
  */
 package com.inet.report;
 
@@ -29,8 +30,12 @@
 import com.inet.report.servlet.ProxyHttpServletRequest;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -56,6 +61,23 @@
     private RepositoryPermissionHelper permissionHelper;
 
     /**
+     * Name of the init parameter that limits this servlet to reading requests when it is "true". It
+     * is read from the config handed to init, which is that of the enclosing servlet if there is one.
+     */
+    private static final String PARAM_READ_ONLY = "repositoryReadOnly";
+
+    /**
+     * The methods that are still served in read-only mode; every other method is refused.
+     */
+    private static final Set<String> READ_METHODS =
+        Collections.unmodifiableSet( new HashSet<String>( Arrays.asList( "GET", "HEAD", "OPTIONS", "PROPFIND" ) ) );
+
+    /**
+     * Set in init from the init parameter, false if the parameter is missing.
+     */
+    private boolean readOnly;
+
+    /**
      * The shared response handler only receives Milton objects, so it reads the servlet request of
      * the current thread from here; it is set just before processing and removed in the finally
      * block, so pooled threads keep no stale request.
@@ -75,6 +97,19 @@
     public void init( ServletConfig config ) throws ServletException
     {
         permissionHelper = new RepositoryPermissionHelper();
+        // An enclosing servlet may hand over no config at all, which means no read-only mode.
+        readOnly = config != null && Boolean.parseBoolean( config.getInitParameter( PARAM_READ_ONLY ) );
+    }
+
+    /**
+     * Checks whether the request has to be refused because this servlet is read-only.
+     * 
+     * @param request the current request
+     * @return true, if the servlet is read-only and the method is not one of the reading methods
+     */
+    private boolean isRefusedWrite( HttpServletRequest request )
+    {
+        return readOnly && !READ_METHODS.contains( request.getMethod() );
     }
 
     /**
@@ -229,8 +264,10 @@
             }
 
             // Every path, including the dummy user, must hold the remote designer permission
-            // before Milton sees the request.
-            if( !PermissionChecker.hasPermission( webUserInfo, Permission.INTERFACE_REMOTEDESIGNER ) )
+            // before Milton sees the request. A writing request to a read-only servlet gets the
+            // same answer as a missing permission.
+            if( !PermissionChecker.hasPermission( webUserInfo, Permission.INTERFACE_REMOTEDESIGNER )
+                || isRefusedWrite( httpRequest ) )
             {
                 httpResponse.setStatus( 403 );
                 // The body is ASCII only, so its byte count equals its character count and matches
